Clients that send a bad index or pair to the substation RMI server get poor answers. Asking for a bay or busbar name with an out-of-range number raises a raw array exception instead of a RemoteException. Closing or opening a breaker where none exists is handed straight to the device, so the client may never learn that the command was meaningless. Name lookups should fail with a RemoteException like other calls. Both breaker commands should be refused with a RemoteException when the pair has no connector. In all four calls, an out-of-range failure should say which number was wrong.

The server translates integers from clients into busbar and bay names, so a wrong integer is the most ordinary mistake it has to answer for. The class comment states the general rule: nearly every call wraps any failure, a bad index included, in a RemoteException that keeps the original exception as its cause. It then lists the exceptions to that rule, and two of them, the bay and busbar name getters, are exceptions for no good reason.

getBayName simply returns bays[bayNo], and getBusbarName returns busbars[busbarNo]. Both declare RemoteException, so a client author naturally writes a handler for that type. An out-of-range number bypasses the handler, because what arrives is an unchecked ArrayIndexOutOfBoundsException. The comments above the methods admit this, but a comment on the server side does little for whoever is debugging the client.

The breaker commands have a different gap. The comment in closeBreaker says that, unlike the queries, it does not check hasConnector and passes a pair without a connector to the device as it is. openBreaker says the same of itself. What the device then does is up to the device: it may throw, or it may quietly do nothing. A query can at least return null to signal that there is no connector, but a command returns nothing, so silence looks exactly like success. For something that switches a breaker, that is the worst possible ambiguity.

The commands also do two lookups in one expression, busbars[busbarNo] and bays[bayNo]. If either number is out of range, the resulting exception speaks of an array position and not of which of the two arguments was at fault. I want that settled on the server, where both arrays and their lengths are known, so the client does not have to work it out by trial.

So I need one small lookup that takes the array, the name of the argument and the number, and either returns the name or throws with a message built from all three. Keeping ArrayIndexOutOfBoundsException as its type is deliberate: any code that already inspects the cause of a failed command still finds the same class, only with better text. The two getters and the two commands can all share it, so the wording is the same in each.

For the missing connector I throw an IllegalArgumentException inside the existing try block, naming the busbar and the bay. It is not an AccessControlException, so the first catch ignores it and the general one wraps it in a RemoteException as the comment there promises. I considered returning quietly, to mirror the null of the queries, but that would turn an unclear outcome into a guaranteed silent one. Changing the return type is no option either, since the remote interface probably fixes it and clients depend on it.

Take a device with two busbars and three bays. Calling getBayName(3) today evaluates bays[3] and lets the ArrayIndexOutOfBoundsException escape unwrapped. Afterwards the client receives a RemoteException whose cause reads "bayNo 3 is out of range; number of names: 3, counting from 0". A call with 2 returns the third name both before and after, because the bound only rejects negative numbers and numbers at or above the array length.

Now take closeBreaker(1, 2) on that device, where busbars[1] is "B" and bays[2] is "Line3" and no connector joins them. Today forward.connect("B", "Line3") runs and the result depends entirely on the device. With the check in place hasConnector answers false, connect is never reached, and the cause says "No breaker to close between busbar B and bay Line3". If the pair does have a connector, connect is called with the very same two names as now.

There are a few edges to keep in mind. A device with no bays at all rejects every number, and the message reports zero names instead of an impossible range, which is why I state a count and not a first and last value. When both arguments are wrong, the busbar is reported first, which matches the order in which the present expression evaluates them. Access denials still pass through untouched for a breaker that exists. For a pair without one, the missing breaker is now reported before the device gets a chance to refuse access, and I accept that because there is nothing to grant access to.

The one assumption worth checking is that hasConnector is truthful for every substation device, since a device that wrongly answers false would have its commands refused. The queries already rely on it in the same way, returning null when it says no, so such a device would probably look broken to clients already. It is also worth checking whether the client side treats a RemoteException as a lost connection. The breaker commands already produce one for other device failures, so this adds no new kind of outcome there.

Several comments become false and have to follow the behaviour: the class comment, the remarks inside both commands, and the descriptions of the two name getters. The count getters stay as direct reads, because reading an array length has no index to get wrong. The constructor is not touched, so the tests and demos that build the server from a device, an interface name, a unit name and a port carry on as they are.

Tests should pin the getters at -1, 0, the last valid number and the array length, checking that the failures are RemoteExceptions whose cause names the right argument. For the commands, a fake device should show that connect and disconnect are never called for a pair without a connector, that they are called exactly once with the expected names for a valid pair, and that an AccessControlException from the device still reaches the caller unwrapped. A command with a valid busbar and a bad bay should be included too, since telling those two apart is half the purpose.

@@ -6,8 +6,10 @@
  * index and a bay index and address the connector between that pair, meter calls take an
  * instrument index, and the remaining calls read component-wide data with no index. Almost every
  * call forwards to the device inside a try block that wraps any failure, including a bad index, in
- * a RemoteException with the original exception as its cause. The bay and busbar name getters and
- * the two count getters read the arrays directly, with no wrapping.
+ * a RemoteException with the original exception as its cause. The bay and busbar name getters only
+ * read the arrays, but wrap a bad index in the same way; the two count getters read the arrays
+ * directly, with no wrapping. The commands that open and close a breaker refuse a pair that has no
+ * connector instead of passing it to the device.
  */
 package zallaro.syslab.comm.typebased.rmi;
 
@@ -121,6 +123,20 @@
     }
 
     /**
+     * Looks up the name at index, where indexName is the client's name for that index. A bad index
+     * throws with a message that says which index was wrong and how many names there are.
+     */
+    private static String nameAt(String[] names, String indexName, int index)
+    {
+        if(index < 0 || index >= names.length)
+        {
+            throw new ArrayIndexOutOfBoundsException(indexName + " " + index
+                    + " is out of range; number of names: " + names.length + ", counting from 0");
+        }
+        return names[index];
+    }
+
+    /**
      * Maps both indexes to names and asks the device whether that busbar and bay share a
      * connector; if they do not, the client gets null rather than an exception. For example,
      * busbarNo 0 and bayNo 2 look up busbars[0] and bays[2], and with no connector there the
@@ -174,10 +190,17 @@
     {
       try
         {
-            // Unlike the queries, this call does not check hasConnector first, so a pair without a
-            // connector is passed to the device as it is. An AccessControlException reaches the
-            // client as it is; any other exception is wrapped in a RemoteException.
-            forward.connect(busbars[busbarNo], bays[bayNo]);
+            String busbar = nameAt(busbars, "busbarNo", busbarNo);
+            String bay = nameAt(bays, "bayNo", bayNo);
+            // The queries return null for a pair without a connector; a command has no result to
+            // say so with, so it fails instead. An AccessControlException reaches the client as
+            // it is; any other exception is wrapped in a RemoteException.
+            if(!forward.hasConnector(busbar, bay))
+            {
+                throw new IllegalArgumentException("No breaker to close between busbar " + busbar
+                        + " and bay " + bay);
+            }
+            forward.connect(busbar, bay);
         } catch (AccessControlException e)
         {
             // This catch must stay above the one for Exception: AccessControlException is an
@@ -407,9 +430,16 @@
     {
         try
         {
-            // Like closeBreaker, this has no hasConnector check, and only access denials pass
-            // unwrapped.
-            forward.disconnect(busbars[busbarNo], bays[bayNo]);
+            String busbar = nameAt(busbars, "busbarNo", busbarNo);
+            String bay = nameAt(bays, "bayNo", bayNo);
+            // Like closeBreaker, this fails for a pair without a connector, and only access
+            // denials pass unwrapped.
+            if(!forward.hasConnector(busbar, bay))
+            {
+                throw new IllegalArgumentException("No breaker to open between busbar " + busbar
+                        + " and bay " + bay);
+            }
+            forward.disconnect(busbar, bay);
         } catch (AccessControlException e)
         {
             throw e;
@@ -420,24 +450,36 @@
     }
 
     /**
-     * Reads the array directly without a try block, so an out-of-range bayNo throws
-     * ArrayIndexOutOfBoundsException itself rather than a RemoteException. Valid values run from 0
-     * to getNumBays() - 1.
+     * Reads the array without asking the device; an out-of-range bayNo is wrapped in a
+     * RemoteException whose cause names the bad index. Valid values run from 0 to
+     * getNumBays() - 1.
      */
     @Override
     public String getBayName(int bayNo) throws RemoteException
     {
-            return bays[bayNo];
-    }
-
-    /**
-     * Uses the same direct read as getBayName; valid busbarNo values run from 0 to getNumBusbars()
-     * - 1, and anything else throws unwrapped.
+        try
+        {
+            return nameAt(bays, "bayNo", bayNo);
+        } catch (Exception e)
+        {
+            throw new RemoteException("InternalServerExceptionMarker", e);
+        }
+    }
+
+    /**
+     * Uses the same lookup as getBayName; valid busbarNo values run from 0 to getNumBusbars()
+     * - 1, and anything else is wrapped in a RemoteException.
      */
     @Override
     public String getBusbarName(int busbarNo) throws RemoteException
     {
-        return busbars[busbarNo];
+        try
+        {
+            return nameAt(busbars, "busbarNo", busbarNo);
+        } catch (Exception e)
+        {
+            throw new RemoteException("InternalServerExceptionMarker", e);
+        }
     }
 
     /**
